A track body can only answer yes or no: pick2 tells whether the short downward ray under a world point hits the body's node, but where the ray hit is thrown away. Code that has to rest a vehicle or an object on the surface therefore has no way to learn the ground height or the contact point under it. The body should also report the world-space point where that same ray meets the surface, and the surface height under a point with a caller-chosen fallback for a miss. pick2 itself must keep its present behaviour.

Today pick2 copies the world point into a static four-element scratch array and sets w to 1. It maps the point into body space with the cached inverseTransform, then calls pick on the node, cast to Group. The ray starts 2 units above the local point and runs along (0, -20, 0). The result lands in the shared RayIntersection rayHit, but the method returns only the boolean. The hit data is already computed and then ignored.

That matters for a race track. The track code steps from the current segment to the next one by testing pick2 on a point, so the body is already the surface authority. A vehicle that wants to sit on the road, though, needs a height, and the only place that knows it is rayHit right after the pick. Nothing outside the class can reach it, and callers would have to repeat the whole inverse-transform and pick sequence themselves to get it.

I want two new public queries beside pick2. pickContact takes the world point and an output array and, on a hit, writes the world-space contact point into out[0], out[1] and out[2], returning true. On a miss it returns false and leaves out untouched, so a caller can keep its last good value. surfaceHeight takes the world point and a fallback and returns the world y of the contact, or the fallback when the ray misses. The fallback form suits the common case of a per-frame height lookup with no extra array.

All three queries must cast exactly the same ray, or pick2 could say a point lies on a segment while surfaceHeight says it does not. So I move the body of pick2 into a private castDown that does the copy, the inverse transform and the pick. pick2 becomes a one-line delegation with the same argument and the same boolean, and the existing callers keep working unchanged. The 2.0f and 20.0f literals become the named constants RAY_LIFT and RAY_LENGTH. The contact computation needs the same numbers, and two copies of a bare literal would drift apart.

Turning a hit into a point relies on how M3G reports distance. RayIntersection.getDistance is given in units of the pick ray's direction vector, so the hit sits at origin plus distance times direction. With the origin at local y plus RAY_LIFT and the direction (0, -RAY_LENGTH, 0), the local hit is (x, y + RAY_LIFT - distance * RAY_LENGTH, z). x and z do not move because the ray is vertical in body space. A private contactToWorld writes that point, with w set to 1, into a new static scratch array contactPoint and runs it through this.transform.

I map the local point back through the body's forward transform on purpose. A shortcut suggests itself: subtract distance times 20 from the world y. That only holds while the body transform is a pure translation. The transform loaded from the stream is a full matrix wrapped in two z negations, and it may rotate or scale the segment. In that case "down in body space" is not world down, and a body-space length is not a world length. Passing the local hit through transform is what pick2 already does in reverse, so the contact stays consistent with the ray that was actually cast.

An example: say the loaded matrix is a plain translation of 5 in y. The two z negations cancel for that, so transform moves y by 5 and inverseTransform moves it back. For the world point (1, 6, 3), castDown gives the local point (1, 1, 3) and casts from (1, 3, 3) downward. If the road surface is the local plane y = 0, the hit distance is 3 / 20 = 0.15. The local contact is y = 1 + 2 - 0.15 * 20 = 0, and the world contact is (1, 5, 3). Today pick2 returns true for this point and nothing more. Afterwards pick2 still returns true, pickContact returns true and fills (1, 5, 3), and surfaceHeight returns 5.

A miss goes like this. A world point far off the segment sideways makes pick return false. pick2 returns false as before, pickContact returns false and does not write to out, and surfaceHeight returns whatever fallback the caller passed, for example the vehicle's current y.

The ray's reach also shows up as an edge case in the new queries. It starts RAY_LIFT above the point and ends RAY_LENGTH minus RAY_LIFT, so 18 units, below it in body space. A surface slightly above the queried point, up to 2 units, is still found, and the reported height can then be above the input y. A surface more than 18 units below is a miss. That is the same window pick2 has always used, so the two queries agree by construction. I note it in the constant comments rather than changing it.

The scratch arrays are static and shared, as the existing comment warns, and the new queries inherit that. contactToWorld reads pickPoint and rayHit, which only castDown just filled, so each public method calls castDown and contactToWorld back to back with nothing in between. surfaceHeight reads contactPoint[1] directly instead of going through pickContact, which saves an extra array. I extend the warning comment to name the new methods. I also update the comment in load about the cached inverse, since that cache now serves the contact queries as well as pick2, and the class header gains a sentence about the new queries.

Nothing else changes. load, render, the stream format and the transform setup stay as they are. pickContact writes only three elements of out, so a three-element array is enough, and passing the same array as point and out works, because the point is read in full before out is written. The Group cast stays where pick2 had it. A body whose node is not a Group fails in the new queries exactly as it does in pick2 today.

A test should pin down the translated example above, point (1, 6, 3) over a y = 0 plane with a y offset of 5, giving contact (1, 5, 3) and height 5. A second case should use a body with a scale of 2 to show that the contact follows the transform and not the naive world subtraction. Miss cases should show that out stays untouched and that the fallback comes back. The test should also confirm that pick2 and pickContact agree on hit versus miss for a spread of points, including one just above the surface and one about 18 units below.

@@ -3,7 +3,8 @@
  * shared node from SceneData, and a flags byte follows. Sixteen floats follow, which become the
  * body's transform, and its inverse is cached for picking. A counted list of child scene objects
  * comes last. render draws the node and then, unless a cheat flag is set, each child. pick2 maps a
- * world point into body space and casts a short downward ray against the node.
+ * world point into body space and casts a short downward ray against the node. pickContact and
+ * surfaceHeight cast the same ray and report where it meets the surface, in world space.
  */
 package hello;
 
@@ -35,13 +36,24 @@
 
     public int id = -1;
 
+    /** Height above the queried point, in body space, at which the downward pick ray starts. */
+    private static final float RAY_LIFT = 2.0f;
+
     /**
-     * Static scratch objects shared by every Body, so concurrent pick2 calls would overwrite each
-     * other.
+     * Length of the downward pick ray, in body space. It reaches RAY_LENGTH - RAY_LIFT below the
+     * queried point.
+     */
+    private static final float RAY_LENGTH = 20.0f;
+
+    /**
+     * Static scratch objects shared by every Body, so concurrent pick2, pickContact or
+     * surfaceHeight calls would overwrite each other.
      */
     private static RayIntersection rayHit = new RayIntersection();
 
     private static float[] pickPoint = new float[4];
+
+    private static float[] contactPoint = new float[4];
 
     public static final Body readFrom(DataInputStream in) throws IOException {
         Body b = new Body();
@@ -71,7 +83,8 @@
         this.transform.postScale(1.0f, 1.0f, -1.0f);
         this.transform.postMultiply(mat);
         this.transform.postScale(1.0f, 1.0f, -1.0f);
-        // Cached so that pick2 does not have to invert the matrix on every call.
+        // Cached so that pick2 and the contact queries do not have to invert the matrix on every
+        // call.
         this.inverseTransform = new Transform(this.transform);
         this.inverseTransform.invert();
         int childCount = in.readInt();
@@ -103,16 +116,63 @@
     }
 
     /**
-     * Setting w to 1 lets the inverse's translation apply to the point.
+     * Reports whether the downward ray under a world point hits the node.
      */
     public final boolean pick2(float[] point) {
+        return castDown(point);
+    }
+
+    /**
+     * Casts the same ray as pick2 and, on a hit, writes the world-space contact point into
+     * out[0], out[1] and out[2]. On a miss out is left untouched.
+     */
+    public final boolean pickContact(float[] point, float[] out) {
+        if (!castDown(point)) {
+            return false;
+        }
+        contactToWorld();
+        out[0] = contactPoint[0];
+        out[1] = contactPoint[1];
+        out[2] = contactPoint[2];
+        return true;
+    }
+
+    /**
+     * Returns the world y of the surface under a world point, or fallback when the ray misses.
+     */
+    public final float surfaceHeight(float[] point, float fallback) {
+        if (!castDown(point)) {
+            return fallback;
+        }
+        contactToWorld();
+        return contactPoint[1];
+    }
+
+    /**
+     * Setting w to 1 lets the inverse's translation apply to the point. Leaves the body-space
+     * point in pickPoint and the hit, if any, in rayHit.
+     */
+    private final boolean castDown(float[] point) {
         pickPoint[0] = point[0];
         pickPoint[1] = point[1];
         pickPoint[2] = point[2];
         pickPoint[3] = 1.0f;
         this.inverseTransform.transform(pickPoint);
-        // The node must be a Group. The ray starts 2 units above the local point and points along
-        // negative y with length 20. Scope -1 matches any scope mask.
-        return ((Group) this.node).pick(-1, pickPoint[0], pickPoint[1] + 2.0f, pickPoint[2], 0.0f, -20.0f, 0.0f, rayHit);
+        // The node must be a Group. The ray starts RAY_LIFT units above the local point and points
+        // along negative y with length RAY_LENGTH. Scope -1 matches any scope mask.
+        return ((Group) this.node).pick(-1, pickPoint[0], pickPoint[1] + RAY_LIFT, pickPoint[2], 0.0f, -RAY_LENGTH, 0.0f, rayHit);
+    }
+
+    /**
+     * Turns the last hit into a world-space point in contactPoint. getDistance is measured in
+     * units of the ray direction, so the hit lies getDistance() * RAY_LENGTH below the ray origin.
+     * Mapping the body-space point through transform keeps any rotation or scale of the body.
+     */
+    private final void contactToWorld() {
+        contactPoint[0] = pickPoint[0];
+        contactPoint[1] = pickPoint[1] + RAY_LIFT - rayHit.getDistance() * RAY_LENGTH;
+        contactPoint[2] = pickPoint[2];
+        contactPoint[3] = 1.0f;
+        this.transform.transform(contactPoint);
     }
 }
